DepartClassFragment has grown awkward in a few places that all come from how it sets itself up. The argument keys "type" and "id" are written out twice and kept in step only by a comment. onCreate has an early exit that has to repeat the trace-end call to keep the trace paired. onLoadFinish builds a fresh click listener on every non-empty load, even though the listener does not depend on the adapter. I want this simplified so each of these is stated once. Behaviour must stay exactly as it is for the activity that creates the fragment and for the task that delivers results.

Today the fragment moves its two identifying values through a Bundle. newInstance writes them under the literals "type" and "id". onCreate reads them back under the same literals. The Javadoc on newInstance exists only to warn that the two pairs must match, which is a sign the duplication is already felt. getInt and getLong would quietly return 0, and type and id_2 would hold wrong values. Pulling the keys into two private constants makes the match structural, so the warning comment can go.

onCreate also carries a second piece of duplication. It opens a trace with startTraceActivity and must close it with endTraceActivity on every path. Because the missing-arguments case uses an early return, the end call appears twice: once inside the null check and once at the bottom. A comment explains why. That pattern is fragile. Any later early exit would need the same copy, and forgetting it leaves the trace unbalanced.

I want onCreate to have a single straight path. Trace start, super, one decision about whether to fetch, then trace end. The decision is really "read my state": arguments on first creation, the saved Bundle after recreation. So I move that into a private method that returns whether there is state to fetch with.

The saved-state branch calls Bundles.restoreInstanceState and returns true. The first-creation branch reads the arguments, returns false when they are null, and otherwise assigns type and id_2 and returns true. onCreate starts the DepartListTask only when that method says true. The order of operations for each case is unchanged. I considered a try/finally around the body instead, but that keeps the early return and only hides the pairing problem. A boolean-returning helper removes the branching from the traced method altogether.

The third spot is onLoadFinish. On each non-empty result it creates a new anonymous OnItemClickListener and sets it on lv. That listener never touches the adapter or items directly. It asks the parent for getItemAtPosition, posts a DepartEvent with dept_id and dept_name, and logs to CrashTrail. Recreating it per load is pointless. It also buries the click behaviour inside the load callback, where it reads as if it depended on the data.

Setting it once in onCreateView, right after lv is found, states the fact plainly. onLoadFinish then only does what its name says: swap in the new items and adapter, and rewire the search filter. With the listener gone, I can turn the isEmpty check into an early return, which flattens the method by one level. The comment about getItemAtPosition following the filtered adapter moves with the listener and stays true.

Is moving the listener observable? Before any successful load the list has no adapter, so there are no rows to tap. Installing the listener earlier therefore changes nothing a user can do. After a non-empty load, both versions have exactly one listener with the same body. An empty first result leaves lv without an adapter in both versions. An empty later result leaves the previous adapter and the listener in place in both. If onCreateView runs again for a recreated view, the new version gives the fresh ListView a listener but still no adapter, as before. So the rows are still absent and the difference is not observable.

Two examples. With newInstance(3, id) from the activity and a null saved state, the old code reads type 3 and id_2 equal to that id, starts the task, and ends the trace once. The new code reads the same two values through the constants, the helper returns true, the task starts, and the trace ends once. With no arguments and no saved state, the old code ends the trace inside the null branch and returns without fetching. The new helper returns false, no task starts, and the single end call at the bottom runs. Same outcome, one call site.

Nothing outside the file needs to change. newInstance keeps its signature, and the stored keys stay "type" and "id". setSearchView and onLoadFinish keep their signatures too. The task still calls onLoadFinish with an ArrayList and gets the same adapter and filter wiring. The setSearchView Javadoc about timing is still accurate, because the filter is still attached only inside onLoadFinish.

A test should check that newInstance followed by onCreate yields the same type and id_2. It should check that a missing-arguments fragment starts no task, and that a recreated fragment restores from the saved Bundle without reading arguments. It should also check that a tap after a non-empty load posts a DepartEvent carrying the tapped row's dept_id and dept_name, including after the search filter narrows the list.

@@ -34,6 +34,9 @@
 @Instrumented
 public class DepartClassFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     int type;
     Long id_2;
 
@@ -48,14 +51,11 @@
     private CustomSearchView searchView;
     DepartListAdapter adapter;
 
-    /**
-     * The argument keys "type" and "id" must match the keys read in onCreate.
-     */
     public static DepartClassFragment newInstance(int type, long id_1) {
         DepartClassFragment fragment = new DepartClassFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putLong("id", id_1);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_ID, id_1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,23 +72,28 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Arguments apply only on first creation; after recreation the saved Bundle restores type
-        // and id_2 instead.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // Without arguments the method returns early, ending the trace so start and end calls
-            // stay paired, and the fetch never starts.
-            if (args == null) {
-                ActivityInfo.endTraceActivity(getClass().getName());
-                return;
-            }
-            type = args.getInt("type");
-            id_2 = args.getLong("id");
-        } else {
+        if (restoreState(savedInstanceState)) {
+            new DepartListTask(getActivity(), this).setParams(clinic_class).requestNext();
+        }
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Arguments apply only on first creation; after recreation the saved Bundle restores type
+     * and id_2 instead. Returns false when there are no arguments, so the fetch never starts.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            return true;
         }
-        new DepartListTask(getActivity(), this).setParams(clinic_class).requestNext();
-        ActivityInfo.endTraceActivity(getClass().getName());
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        type = args.getInt(ARG_TYPE);
+        id_2 = args.getLong(ARG_ID);
+        return true;
     }
 
     @Override
@@ -96,6 +101,17 @@
         ActivityInfo.startTraceFragment(getClass().getName());
         View v = inflater.inflate(R.layout.list_dept, container, false);
         lv = (ListView) v.findViewById(R.id.lv_depart);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CrashTrail.getInstance().onItemClickEnter(view, position, DepartClassFragment.class);
+                // getItemAtPosition reads from the adapter, so after filtering the position
+                // still maps to the row shown.
+                DepartList doc = (DepartList) parent.getItemAtPosition(position);
+                DepartEvent department = new DepartEvent(doc.dept_id, doc.dept_name);
+                BusProvider.getInstance().post(department);
+            }
+        });
         ActivityInfo.endTraceFragment(getClass().getName());
         return v;
     }
@@ -108,28 +124,17 @@
 
     public void onLoadFinish(ArrayList<DepartList> result) {
         // An empty result leaves the list as it was.
-        if (!result.isEmpty()) {
-            items = result;
-            adapter = new DepartListAdapter(getActivity(), items);
-            lv.setAdapter(adapter);
+        if (result.isEmpty()) {
+            return;
+        }
+        items = result;
+        adapter = new DepartListAdapter(getActivity(), items);
+        lv.setAdapter(adapter);
 
-            // The search view filters through this adapter's filter, so the link is rebuilt with
-            // each new adapter.
-            if (searchView != null) {
-                searchView.setFilter(adapter.getFilter());
-            }
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CrashTrail.getInstance().onItemClickEnter(view, position, DepartClassFragment.class);
-                    // getItemAtPosition reads from the adapter, so after filtering the position
-                    // still maps to the row shown.
-                    DepartList doc = (DepartList) parent.getItemAtPosition(position);
-                    DepartEvent department = new DepartEvent(doc.dept_id, doc.dept_name);
-                    BusProvider.getInstance().post(department);
-                }
-            });
+        // The search view filters through this adapter's filter, so the link is rebuilt with
+        // each new adapter.
+        if (searchView != null) {
+            searchView.setFilter(adapter.getFilter());
         }
     }
 
